While a follow or unfollow request is running, the follow button in the user list looks and behaves exactly as it did before the tap. The user gets no sign that anything is happening, and a second tap reports the same action again, so a screen can easily send it twice.

Let a screen tell the list that the action for a given user is in progress, and later that it has finished, or that none are in progress any more. Meanwhile that user's button should look neutral and ignore taps, also after scrolling. Screens that never use this must see no difference.

The button's look today depends on two flags of the bound FocusUser, isFocus and isEachFocus. They describe a settled relationship: not followed, followed one way, or followed both ways. Nothing describes the time between a tap and the answer to it. If the screen starts a network request in onActionClick, the row keeps its old text and stays fully tappable until something changes the flags and the row is bound again.

The click side has the same gap. onClick takes the position from the tag and calls onActionClick whenever a listener is set, with no other condition. Take the row at position 3 with isFocus false. One tap gives onActionClick(view, 3), and a second tap straight afterwards gives onActionClick(view, 3) again. Whether that does harm depends on the screen, but for a toggle the second call could well undo or duplicate the first.

FansListActivity implements both listener interfaces and ActionCallback, so it probably starts a request on the tap and hears the result later. It could guard against double taps itself, but it could not change how the button looks without reaching into the row's views, and the adapter would overwrite that on the next bind. The state belongs where the button is drawn.

I want the screen to say when an action starts and ends, and not have the adapter guess. The adapter cannot know whether a tap led to a request at all, since the screen may ask for confirmation or a login first. If onClick marked the row busy by itself, a screen unaware of the feature would end up with buttons that never come back. With an explicit call, existing screens have an empty pending set and keep what they have now.

The next question is what identifies a busy row. A position is tempting because the listener already receives one, but positions shift when the list changes, and the busy mark would move to another user. The FocusUser object is steadier, and a screen that passed its own list to the constructor can look the object up by position. I compare by identity, because isFocus and isEachFocus may well be changed on that same object while it is pending. If FocusUser defined equality over those fields, a hash lookup could then miss it.

Identity has a cost: if a refresh replaces the list with newly built objects, the old marks no longer match any row and would only keep the old objects alive. That is why there is also a way to drop all marks at once, clearPendingActions, and its comment says when to use it. Matching by a user id would survive a reload, but nothing in these lines establishes such a field, and I would rather not rest the feature on a guess.

For the look I reuse the outlined style of followed users, with an ellipsis as text and no icon. It claims neither "followed" nor "not followed", which is honest while the answer is open. It needs no new string resource or translation. Dimming the current look was the alternative, but a dimmed orange button still says "add", and the alpha would be one more property to restore on recycled rows.

The two followed branches already repeat the same stroke and the same gray text, with the icon cleared once ahead of both, differing only in the string. A third copy for the pending look would be poor, so one helper takes the text and applies the outline. The choice between the looks moves into its own method, where pending is tested first and the follow flags only after it. For isFocus true and isEachFocus true the text is still each_focus, and for isFocus true alone it is still already_focus, with the same colors and sizes as before.

A busy button is also disabled, but its click handler stays attached. On Android a disabled view that is still clickable consumes the touch without firing a click. If I removed the handler and made it unclickable, a tap on the button would fall through to the row and probably open the profile, which would be a surprising result of an impatient second tap.

Disabling alone is not quite enough. Marking a user asks the list to redraw, and the redraw happens at the next layout, so two taps queued behind a slow frame could both arrive before the button is disabled. onClick therefore checks the pending mark itself as well. It calls getItem only when at least one user is pending, so a screen that never marks anyone goes through the same steps there as today.

Recycling matters here, because a holder that showed a busy user can be reused for anyone. bindActionButton sets the enabled state on every bind in both directions, so a real user never inherits it. The placeholder path does not go through that method, so resetHolder enables the button again next to where it clears the text.

To redraw I use notifyDataSetChanged. Changing just the views on screen would leave rows that are scrolled off but still cached with the old look, and they can come back without a new bind. Notifying a single position would mean searching the list and knowing how the base adapter counts its extra rows, which I would have to check first. The full redraw rebinds the visible rows, and it happens only when a mark really changes, since marking the same user twice does nothing the second time. Like any adapter notification, the calls belong on the main thread.

Follow the row at position 3 through. Under the present lines it reads add_focus on orange before, during and after the request until the flags change, and each tap is reported. Under the new lines, if the screen calls setActionPending(user, true) inside onActionClick, the button becomes an outlined ellipsis and the second tap is dropped. When the screen sets isFocus to true and calls setActionPending(user, false), the row is bound again and reads already_focus. If the request fails and the flags stay as they are, the same call brings back the orange add button, so a failure needs no separate path, but the screen must make the call then too.

A test should pin down that with nobody marked all three settled looks and both click routes stay as they are, and that a marked user's button is disabled, shows the ellipsis and does not reach the listener even when onClick is invoked directly. It should also cover changing isFocus while the user is pending, rebinding the holder to another user and to a placeholder, and clearing all marks. One thing to check by eye is the row layout: if the button's width follows its text, it will narrow while busy.

@@ -2,10 +2,11 @@
  * Shows a list of followed users in a RecyclerView on top of LoadMoreAdapter, whose hooks it
  * fills: one item type, one holder layout, and a bind step. A FocusUser whose mUserInfo is present
  * becomes a full row with avatar, nick, zone, fans count and a follow button; one without it
- * becomes a blank placeholder row. The follow button has three looks, chosen by isFocus and
- * isEachFocus. Row and button clicks both go to the adapter's own onClick. It reads the position
- * from the view's tag and forwards it to whichever of the two optional listeners matches the
- * clicked view.
+ * becomes a blank placeholder row. The follow button has three settled looks, chosen by isFocus
+ * and isEachFocus, and a fourth one while the screen has marked the user's action as pending. Row
+ * and button clicks both go to the adapter's own onClick. It reads the position from the view's
+ * tag and forwards it to whichever of the two optional listeners matches the clicked view, except
+ * that button clicks on a pending user are dropped.
  */
 package com.quavovo.hsing.adapter;
 
@@ -34,6 +35,9 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FocusUserAdapter extends LoadMoreAdapter<FocusUser> implements View.OnClickListener {
 
@@ -57,6 +61,18 @@
      * after rows are bound takes effect only once those rows are rebound.
      */
     private ItemClickListener itemClickListener6;
+
+    /**
+     * Button text while an action is pending; language neutral, so it needs no string resource.
+     */
+    private static final String PENDING_TEXT = "\u2026";
+
+    /**
+     * Users whose follow or unfollow action is still running. Compared by identity, because the
+     * follow flags of a user may change while it is in here.
+     */
+    private final Set<FocusUser> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<FocusUser, Boolean>());
 
     public FocusUserAdapter(ArrayList<FocusUser> list, int type) {
         this.viewType = type;
@@ -76,6 +92,8 @@
         holder.actionButton.setCompoundDrawablesRelative(null, null, null, null);
         holder.actionButton.setOnClickListener(null);
         holder.actionButton.setText("");
+        // The holder may come from a row whose action was pending.
+        holder.actionButton.setEnabled(true);
         holder.itemView.setClickable(false);
     }
 
@@ -96,46 +114,62 @@
         int num = userInfo.fansNum;
         // Negative counts are shown as 0: fansNum -3 gives the fans_num prefix followed by 0.
         holder.fansText.setText(ResourceHelper.getInstance().getString(R.string.fans_num) + (num > 0 ? num : 0));
-        // Followed users get a plain outlined button with no icon, with different text for mutual
-        // and one-way follows; anyone not followed gets the add icon on an orange selector.
-        if (focusUser.isFocus) {
-            holder.actionButton.setCompoundDrawablesRelative(null, null, null, null);
+        bindActionButton(holder.actionButton, focusUser);
+        // The tag carries the adapter position that onClick reads back; handlers are attached only
+        // when a listener exists at bind time.
+        if (actionClickListener != null) {
+            holder.actionButton.setTag(position);
+            holder.actionButton.setOnClickListener(this);
+        }
+        if (itemClickListener6 != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Gives the action button its look. A pending action wins over the follow flags. Otherwise
+     * followed users get a plain outlined button with no icon, with different text for mutual and
+     * one-way follows; anyone not followed gets the add icon on an orange selector.
+     */
+    private void bindActionButton(TextView button, FocusUser focusUser) {
+        boolean pending = isActionPending(focusUser);
+        // Only disabled, with its click handler kept: a disabled clickable view still consumes the
+        // tap, so it does not fall through to the row.
+        button.setEnabled(!pending);
+        if (pending) {
+            showOutlinedButton(button, PENDING_TEXT);
+        } else if (focusUser.isFocus) {
             if (focusUser.isEachFocus) {
                 ///相互关注
-                holder.actionButton.setText(ResourceHelper.getInstance().getString(R.string.each_focus));
-                BackgroundBuilder.ShapeBuilder.with(holder.actionButton).setStroke(HSingApplication.getResColor(R.color.white), ScreenUtil.dpToPx(21f),
-                        ScreenUtil.dpToPx(0.5f),
-                        HSingApplication.getResColor(R.color.font_gray));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
+                showOutlinedButton(button, ResourceHelper.getInstance().getString(R.string.each_focus));
             } else {
                 ///仅自己关注对方
-                holder.actionButton.setText(ResourceHelper.getInstance().getString(R.string.already_focus));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
-                BackgroundBuilder.ShapeBuilder.with(holder.actionButton).setStroke(HSingApplication.getResColor(R.color.white), ScreenUtil.dpToPx(21f),
-                        ScreenUtil.dpToPx(0.5f),
-                        HSingApplication.getResColor(R.color.font_gray));
+                showOutlinedButton(button, ResourceHelper.getInstance().getString(R.string.already_focus));
             }
         } else {
             Drawable d = context.getResources().getDrawable(R.drawable.add_focus_white);
             // setCompoundDrawablesRelative does not size the drawable, so its bounds are set here
             // from its natural minimum size.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.actionButton.setCompoundDrawablesRelative(d, null, null, null);
-            holder.actionButton.setText(ResourceHelper.getInstance().getString(R.string.add_focus));
-            holder.actionButton.setBackgroundResource(R.drawable.selector_orange_click_btn);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.pure_white));
-        }
-        // The tag carries the adapter position that onClick reads back; handlers are attached only
-        // when a listener exists at bind time.
-        if (actionClickListener != null) {
-            holder.actionButton.setTag(position);
-            holder.actionButton.setOnClickListener(this);
-        }
-        if (itemClickListener6 != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        }
-
+            button.setCompoundDrawablesRelative(d, null, null, null);
+            button.setText(ResourceHelper.getInstance().getString(R.string.add_focus));
+            button.setBackgroundResource(R.drawable.selector_orange_click_btn);
+            button.setTextColor(context.getResources().getColor(R.color.pure_white));
+        }
+    }
+
+    /**
+     * The outlined gray look without icon, shared by followed and pending users.
+     */
+    private void showOutlinedButton(TextView button, String text) {
+        button.setCompoundDrawablesRelative(null, null, null, null);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(R.color.gray));
+        BackgroundBuilder.ShapeBuilder.with(button).setStroke(HSingApplication.getResColor(R.color.white), ScreenUtil.dpToPx(21f),
+                ScreenUtil.dpToPx(0.5f),
+                HSingApplication.getResColor(R.color.font_gray));
     }
 
     @Override
@@ -180,7 +214,10 @@
             // The tag must be the Integer position set in bindUser. Tapping the button on the row
             // at position 3 calls onActionClick(view, 3).
             int position = (int) view.getTag();
-            if (null != actionClickListener) {
+            // A second tap can arrive before the row is rebound with a disabled button, so it is
+            // dropped here too. The item is looked up only while some action is pending.
+            boolean blocked = !pendingUsers.isEmpty() && isActionPending(getItem(position));
+            if (null != actionClickListener && !blocked) {
                 actionClickListener.onActionClick(view, position);
             }
         } else {
@@ -232,6 +269,37 @@
         this.itemClickListener6 = listener;
     }
 
+    // ///////////////////////////////////////// pending actions ////////////////////////////////////////////
+
+    /**
+     * Marks the follow or unfollow action of a user as running or finished. While it is running,
+     * the user's button shows a neutral look and ignores taps. Call it with false on failure as
+     * well as on success, after updating the user's follow flags. Main thread only.
+     *
+     * @param focusUser the very object held in the adapter's list, not an equal copy
+     */
+    public void setActionPending(FocusUser focusUser, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(focusUser) : pendingUsers.remove(focusUser);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(FocusUser focusUser) {
+        return pendingUsers.contains(focusUser);
+    }
+
+    /**
+     * Drops all pending marks, for example when the list is reloaded with new objects that the
+     * old marks no longer match. Main thread only.
+     */
+    public void clearPendingActions() {
+        if (!pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ActionClickListener {
         void onActionClick(View view, int position);
     }
